The sign-in tests leave several parts of the login screen unchecked. The form itself is never driven all the way to a successful sign-in: the good path always goes through the shared sign-in helper. The rules that enable the login button are only touched once. "The language is kept" is only checked through the stored preference, never by starting the screen again. Nothing shows that a user whose session expired can sign in again. The refusal and agreement cases also say little about which screen the user is left on. These cases should be covered.

The class runs its sign-in cases against a server that starts once for the class. Every case that succeeds enters through `AppRunner.signIn(server, ...)`, which hands back the screen that was reached. That is convenient, but it means the send-code, countdown, code, agreement and login steps never appear together in a test that ends at the main screen. The only case that types a code into the form is the wrong-code case, and it ends on a failure toast. If the form stopped passing the typed code on correctly, only the helper's own route would notice, if it notices at all. I want a case that types the code `server.lastCode("sponsor@expo.test")` issued and ends on `MainActivity`. It should check the same session facts as the first case: logged in, role `SPONSOR_BOSS` and app uid `im-2001`.

That case and the wrong-code case both need the same three steps. They type the account, press `tv_send_code`, and poll until the button is disabled, because the countdown starts once the server says the code went out. I will move those steps into a small helper that takes the screen and the account, and keep the countdown comment with it. It has to declare `throws Exception`, since it polls through `AppRunner.waitFor`, and every test here already declares that. I am also adding a one-line helper that reads whether a view is enabled. It keeps the many button checks short and easy to read.

The enabling rules deserve their own case. Today one assertion says login is disabled with a name and a code filled in while the agreement box is unticked. The comment claims that login stays disabled until the box is ticked, but only one combination is ever tried. I want to walk the other combinations. The box ticked alone does not enable login. The box plus a name does not. The box plus a name plus a code does. Emptying the code or the name disables login again, refilling re-enables it, and unticking the box disables it once more. The case never presses send or login, so it can also check that no screen was started and that nobody is signed in. The code typed there is an arbitrary six-digit value, since nothing is submitted.

I considered folding these checks into the wrong-code case instead. That case already sends a code and ticks the box, so it is in the right state for part of it. But it cannot check the combinations in a sensible order without clicking the box twice before its real login press, which would blur what it is about. A separate case keeps the failure message pointing at the rule that broke.

The combined wrong-code and unknown-account case gains one check. After the "No such account" toast, the send button should still be enabled, because the server refused the account and no countdown was started. Right now the case moves straight on to the second account. A countdown that started even on refusal would go unnoticed, and the later wait for the disabled button would then pass for the wrong reason. The rest of that case stays as it is, with its null next-intent check and its logged-out check, and it now uses the new helper for the second account.

Language is the next gap. The switching case shows that the choice restarts the screen and that `languageConfig` is saved. Its name promises the choice "is kept", but the only proof is the saved string. A launch from the launcher intent after a switch is what a user meets on the next start, and nothing covers it today. I will add a case that picks Chinese, launches the restarted screen, and then launches a fresh screen from `AppRunner.launcherIntent()`. On that fresh screen it checks the locale language `zh`, the Chinese text `登录` on `tv_login`, the Chinese tab selected and the English tab not selected.

That case has one trap. `freshInstall` clears `PreferencesManage` but only sets `splashAgree` in `PrefsStore`, and `languageConfig` is read from `PrefsStore`. So a case that ends in Chinese would carry Chinese into whichever case runs next. The existing switching case avoids this by ending on English. I do the same: the new case switches back through `tv_english`, launches the restart, and checks that "en" is saved and the English tab is selected. I prefer this to changing the per-test setup, because resetting the language there would need a preference call this class does not make today.

The several-brands case checks the organization's user id "2003" and the app uid "im-2003" after the main screen starts, but not that the session counts as logged in. The first case does check that after a direct sign-in. The select route should reach the same state, so I add that assertion next to the others.

The no-app-role case waits for the `text_no_access_app` toast and checks the user is not logged in. It does not say where the user is left. Its own comment says the app refuses the organization with a toast. The case never launches another screen before the toast arrives, so the refusal most likely happens on the brand list. I want it pinned down: no next started intent, and the brand screen not finishing, so the user can pick another brand.

The agreement case checks that the link opens `WebViewActivity` and loads `server.url() + "/service"`. Reading the agreement should open a page on top of the login screen and not replace it. Otherwise the user would lose what they typed. One `assertFalse(login.isFinishing())` after the web screen is launched pins that.

The last new case covers what the expired-session toast asks for: "please sign in again". It signs in, expires the sessions and builds a new main screen. Then it waits for the next started intent and checks that it targets `LoginActivity`, as the existing expiry case does. After that it signs the same account in again through the helper. It expects `MainActivity`, a logged-in session, role `SPONSOR_BOSS` and app uid `im-2001`. This would catch leftover state from the logout, such as a stale session that blocks the new sign-in.

An example shows the gain. Take the sponsor account through the form with the issued code. Today nothing in the class makes that press and checks the outcome. With the new case, the next started intent must name `MainActivity` and the role must be `SPONSOR_BOSS`. Take the unknown account "nobody@expo.test". Today the case only waits for the toast containing "No such account". Now it also expects `tv_send_code` to still be enabled, so a countdown started on refusal fails the case right there.

The header comment lists what the class covers, so it has to change as well. It will mention the typed-code sign-in, the button rules, the language holding on the next start, and signing in again after expiry. I keep its description of the setup and of how later screens are reached, since that remains true. No existing assertion is removed or loosened. The wrong-code case keeps every check it had, and its three repeated lines now go through the helper with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in by verification code against an ExpoServer that is started once for the class.
- * The tests cover a single brand and organization, the select screens for several of each, an
- * organization without an app role, a wrong code, an unknown account, language switching, the
- * agreement link and an expired session. Before each test, the preferences are cleared and
+ * The tests cover a single brand and organization, both through the sign-in helper and by typing
+ * the issued code into the form, the select screens for several of each, an organization without
+ * an app role, a wrong code, an unknown account, the rules that enable the login button, language
+ * switching and whether the choice holds when the login screen starts again, the agreement link,
+ * an expired session and signing in again after it. Before each test, the preferences are cleared and
  * splashAgree is set in a separate preference store. Later screens are reached by taking the next
  * started intent and launching it, or by polling until that intent appears. The assertions look at
  * the screen reached, the session state in UserSession, the saved preferences and the latest
@@ -86,6 +88,26 @@
         // manager for im-2001 exists and reports a local login.
         AppRunner.waitFor(() -> ImEngine.getInstance().getEngine().getDPSManager("im-2001") != null
                 && ImEngine.getInstance().getEngine().getDPSManager("im-2001").getAuthService().isLocalLogin());
+    }
+
+    @Test
+    public void theIssuedCodeTypedIntoTheFormSignsIn() throws Exception {
+        // Goes through the form by hand instead of AppRunner.signIn, so the send, countdown,
+        // agreement and login steps are each exercised by the test itself.
+        Activity login = AppRunner.launch(AppRunner.launcherIntent());
+        requestCode(login, "sponsor@expo.test");
+        type(login, R.id.et_code, server.lastCode("sponsor@expo.test"));
+        assertFalse(enabled(login, R.id.tv_login));
+        login.findViewById(R.id.iv_agreement_select).performClick();
+        assertTrue(enabled(login, R.id.tv_login));
+        login.findViewById(R.id.tv_login).performClick();
+        Intent[] next = new Intent[1];
+        AppRunner.waitFor(() -> (next[0] = AppRunner.nextStartedActivity()) != null);
+
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("SPONSOR_BOSS", UserSession.getInstance().getUserRole());
+        assertEquals("im-2001", UserSession.getInstance().getAppUid());
     }
 
     @Test
@@ -109,6 +131,7 @@
         AppRunner.waitFor(() -> (next[0] = AppRunner.nextStartedActivity()) != null);
 
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("2003", UserSession.getInstance().getOrganizationInfo().getUserId());
         assertEquals("im-2003", UserSession.getInstance().getAppUid());
     }
@@ -123,6 +146,10 @@
         AppRunner.waitFor(() -> brands.getString(R.string.text_no_access_app).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal keeps the user on the brand list: no other screen is started and the list
+        // stays open, so another brand can be chosen.
+        assertNull(AppRunner.nextStartedActivity());
+        assertFalse(brands.isFinishing());
     }
 
     @Test
@@ -133,11 +160,11 @@
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
         // throwing before the first toast appears.
         AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("No such account"));
-
-        type(login, R.id.et_login_name, "sponsor@expo.test");
-        login.findViewById(R.id.tv_send_code).performClick();
-        // The resend countdown starts once the server says the code went out.
-        AppRunner.waitFor(() -> !login.findViewById(R.id.tv_send_code).isEnabled());
+        // The server refused the account, so no code went out and the resend countdown never
+        // started: the send button can still be pressed.
+        assertTrue(enabled(login, R.id.tv_send_code));
+
+        requestCode(login, "sponsor@expo.test");
         // Picks whichever of 000000 and 111111 differs from the code the server issued, so the
         // typed code is always wrong.
         type(login, R.id.et_code, server.lastCode("sponsor@expo.test").equals("000000") ? "111111" : "000000");
@@ -154,6 +181,34 @@
     }
 
     @Test
+    public void theLoginButtonNeedsANameACodeAndTheTickedAgreement() throws Exception {
+        Activity login = AppRunner.launch(AppRunner.launcherIntent());
+        // Ticking the agreement first shows that the box alone does not enable login.
+        login.findViewById(R.id.iv_agreement_select).performClick();
+        assertFalse(enabled(login, R.id.tv_login));
+        type(login, R.id.et_login_name, "sponsor@expo.test");
+        assertFalse(enabled(login, R.id.tv_login));
+        type(login, R.id.et_code, "123456");
+        assertTrue(enabled(login, R.id.tv_login));
+
+        // Emptying either field disables login again, and filling it back enables it again.
+        type(login, R.id.et_code, "");
+        assertFalse(enabled(login, R.id.tv_login));
+        type(login, R.id.et_code, "123456");
+        type(login, R.id.et_login_name, "");
+        assertFalse(enabled(login, R.id.tv_login));
+        type(login, R.id.et_login_name, "sponsor@expo.test");
+        assertTrue(enabled(login, R.id.tv_login));
+        // Unticking the agreement disables login even with both fields filled in.
+        login.findViewById(R.id.iv_agreement_select).performClick();
+        assertFalse(enabled(login, R.id.tv_login));
+
+        // Nothing was sent or submitted, so no screen is started and nobody is signed in.
+        assertNull(AppRunner.nextStartedActivity());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theLanguageSwitchRestartsTheScreenInTheChosenLanguageAndIsKept() throws Exception {
         Activity login = AppRunner.launch(AppRunner.launcherIntent());
         // Choosing a language starts the login screen again, so the new screen has to be launched
@@ -174,6 +229,28 @@
     }
 
     @Test
+    public void theChosenLanguageIsUsedWhenTheLoginScreenStartsAgain() throws Exception {
+        Activity login = AppRunner.launch(AppRunner.launcherIntent());
+        login.findViewById(R.id.tv_chinese).performClick();
+        AppRunner.launch(AppRunner.nextStartedActivity());
+
+        // A fresh start from the launcher, not the restart the switch itself triggers, has to
+        // pick the saved choice up again.
+        Activity fresh = AppRunner.launch(AppRunner.launcherIntent());
+        assertEquals("zh", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("登录", ((TextView) fresh.findViewById(R.id.tv_login)).getText().toString());
+        assertTrue(fresh.findViewById(R.id.tv_chinese).isSelected());
+        assertFalse(fresh.findViewById(R.id.tv_english).isSelected());
+
+        // The language is kept in PrefsStore, which the setup before each test does not clear,
+        // so the test switches back to English for the tests that follow.
+        fresh.findViewById(R.id.tv_english).performClick();
+        Activity english = AppRunner.launch(AppRunner.nextStartedActivity());
+        assertEquals("en", PrefsStore.getDefault().getString("languageConfig", ""));
+        assertTrue(english.findViewById(R.id.tv_english).isSelected());
+    }
+
+    @Test
     public void theAgreementLinkOpensThePageOnTheWebScreen() throws Exception {
         Activity login = AppRunner.launch(AppRunner.launcherIntent());
         TextView agreement = login.findViewById(R.id.tv_agreement);
@@ -181,6 +258,8 @@
         Activity web = AppRunner.launch(AppRunner.nextStartedActivity());
 
         assertTrue(web instanceof WebViewActivity);
+        // The page opens on top of the login screen, which stays so the typed fields are kept.
+        assertFalse(login.isFinishing());
         WebView page = AppRunner.findView(web, WebView.class);
         // The web screen is expected to load the service page from this server, server.url() +
         // "/service".
@@ -206,6 +285,36 @@
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录 Sign-in expired, please sign in again"));
     }
 
+    @Test
+    public void signingInAgainAfterAnExpiredSessionStartsAFreshSession() throws Exception {
+        AppRunner.signIn(server, "sponsor@expo.test");
+        server.expireSessions();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent[] next = new Intent[1];
+        AppRunner.waitFor(() -> (next[0] = AppRunner.nextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // The same account can sign in again straight after the logout, with nothing left over
+        // from the expired session getting in the way.
+        Activity reached = AppRunner.signIn(server, "sponsor@expo.test");
+
+        assertTrue(reached instanceof MainActivity);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("SPONSOR_BOSS", UserSession.getInstance().getUserRole());
+        assertEquals("im-2001", UserSession.getInstance().getAppUid());
+    }
+
+    private static void requestCode(Activity login, String account) throws Exception {
+        type(login, R.id.et_login_name, account);
+        login.findViewById(R.id.tv_send_code).performClick();
+        // The resend countdown starts once the server says the code went out.
+        AppRunner.waitFor(() -> !login.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
